The filter tabs do not handle their tab list being observed more than once. Each new list adds another tab selection listener to the same TabLayout, so one tap is handled several times, and earlier listeners are also told of the automatic start selection. In addition, if the stored tab lies beyond the end of the new list, no start tab is selected and no title is marked.

After any number of lists, a tap should be handled once, the start selection should stay silent, and a list with tabs should always open with a marked tab.

Mode 0 of TabLayoutCallback builds the tabs, and it is written as if it runs once. It ends by calling addOnTabSelectedListener with a new TabSelectionListener(owner, 2), and nothing removes the listener from the previous run. The fragment wraps this callback in a FunctionObserver, so mode 0 runs again whenever the observed list is delivered again. TabLayout keeps every distinct listener it is given, and each run creates a new instance, so the listeners accumulate for as long as the TabLayout lives.

The same leftover breaks a promise in the present comment, which says that the start tab is selected before the listener is added so that the listener is not told of that selection. This holds for the first list only. On the second list, the listener from the first is still registered when select() runs, so it is told of a selection that the user did not make. What it does with that event still has to be checked, but the comment makes clear that it is not meant to receive it.

The second gap is the start tab itself. The branch passes owner.selectedFilterTab straight to getTabAt, which returns null for an out-of-range index. The select() call is then skipped, and setTabNameSelected receives null. Mode 2 stores whatever Int it observes, without comparing it with the number of tabs, so a stored index can outlast the list that it was valid for.

For the listener, I keep the last one in a private property and remove it at the very start of mode 0, before the new adapter is created. Removing it just before the new one is added would stop the accumulation, but the old listener would still hear the start selection and probably the events from rebuilding the tabs. Calling clearOnTabSelectedListeners is shorter, but it would also drop listeners that this callback does not own. A property on the callback is enough, because the instance created with mode 0 is the one that receives each list. If the view is recreated and the binding holds a different TabLayout, removing a listener it never had does nothing.

For the start tab, I use the stored index when it lies in 0 until tabCount, and index 0 otherwise. coerceIn(0, tabCount - 1) looks tempting, but it throws for an empty list, because the upper bound becomes -1. With my check, an empty list gives index 0, getTabAt(0) returns null, and nothing is selected, which is what happens today. I do not write the fallback into owner.selectedFilterTab: the stored choice belongs to mode 2, and a later, longer list can still honour it. The adapter is also built from the owner's tab, and it keeps receiving the stored value. Whether it tolerates an index beyond the list should be checked separately.

Take a stored tab of 4 and a list that gives three tabs. Today getTabAt(4) is null, so no start tab is selected and no title is marked. With the change, 4 is outside 0 until 3, so tab 0 is selected and its title is marked, while selectedFilterTab remains 4. If a list with six tabs follows, tab 4 is selected. As for listeners, three lists delivered to one TabLayout leave three TabSelectionListener instances registered today, and one afterwards.

Modes 0 and 3 both select a tab and then mark its title, so I move that pair into one private function. The fallback stays out of it on purpose. Mode 3 is an explicit request for an index, and a request for a missing tab should not move the user to the first one. It therefore still selects nothing and passes null to setTabNameSelected, and a value that is not an Int still makes the cast throw. The constructor stays the same, so the four places where the fragment creates this callback need no change.

Tests should deliver two lists to one mode 0 callback, and check that a later tap reaches exactly one listener and that the second start selection reaches none. They should also cover stored tabs of 2, 3 and -1 with three tabs, expecting tabs 2, 0 and 0, and an empty list, which must not throw. A mode 3 case with index 7 and three tabs should confirm that the current selection does not move. The class comment also needs to describe the fallback and the single listener.

@@ -2,8 +2,10 @@
  * Handles the four LiveData values that FilterTabsFragment observes, with mode choosing the branch
  * as in HelpSupportCallback, but this version also selects a start tab. Mode 0 builds the pager
  * adapter from the owner's progress, tab and accessory, gives each tab a custom view, then selects
- * owner.selectedFilterTab and marks its title. Mode 1 toggles the settings icon, mode 2 stores the
- * selected tab, and any other mode selects a tab by index.
+ * owner.selectedFilterTab, or the first tab if the list has no such index, and marks its title.
+ * Mode 0 can run again for the same TabLayout, so it first removes the listener it added before.
+ * Mode 1 toggles the settings icon, mode 2 stores the selected tab, and any other mode selects a
+ * tab by index.
  */
 package app.filter
 
@@ -13,9 +15,18 @@
 import ui.tabs.TabSelectionListener
 
 class TabLayoutCallback(private val owner: FilterTabsFragment, private val mode: Int) : Function1<Any?, Unit> {
+    // The listener that mode 0 added last. It stays null in the other modes.
+    private var tabSelectionListener: TabSelectionListener? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
+                // The listener from the previous list must not be told of the rebuild or of the
+                // start selection below, so it is removed before the pager changes.
+                tabSelectionListener?.let {
+                    owner.binding.tabLayout.removeOnTabSelectedListener(it)
+                }
+                tabSelectionListener = null
                 val fragmentArrayList = p1 as ArrayList<Int>
                 val adapter = TabPagerAdapter(
                     owner.childFragmentManager,
@@ -44,13 +55,10 @@
                 }
                 // The start tab is selected before the TabSelectionListener is added, so that
                 // listener is not told of this first selection.
-                val tabFilterCount = owner.binding.tabLayout.getTabAt(owner.selectedFilterTab)
-                tabFilterCount?.select()
-                val tabCount2 = owner.binding.tabLayout.getTabAt(owner.selectedFilterTab)
-                // getTabAt returns null for an out-of-range index. A stored tab beyond the count
-                // then selects nothing and passes null here.
-                FilterTabsFragment.setTabNameSelected(tabCount2?.customView, true)
-                owner.binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(owner, 2))
+                selectTab(startTab(tabCount))
+                val listener = TabSelectionListener(owner, 2)
+                owner.binding.tabLayout.addOnTabSelectedListener(listener)
+                tabSelectionListener = listener
             }
             1 -> {
                 val shown = p1 as Boolean
@@ -61,11 +69,23 @@
             2 -> owner.selectedFilterTab = p1 as Int
             else -> {
                 // The observed value must be an Int, or the cast throws.
-                val tabFilterCount = p1 as Int
-                owner.binding.tabLayout.getTabAt(tabFilterCount)?.select()
-                val tabCount2 = owner.binding.tabLayout.getTabAt(tabFilterCount)
-                FilterTabsFragment.setTabNameSelected(tabCount2?.customView, true)
+                selectTab(p1 as Int)
             }
         }
     }
+
+    // The stored tab may lie beyond the current list. The first tab is used then, and the stored
+    // value is left alone so that a later, longer list can still open on it.
+    private fun startTab(tabCount: Int): Int {
+        val storedTab = owner.selectedFilterTab
+        return if (storedTab in 0 until tabCount) storedTab else 0
+    }
+
+    // getTabAt returns null for an out-of-range index. Nothing is selected then, and
+    // setTabNameSelected is passed null.
+    private fun selectTab(index: Int) {
+        val tab = owner.binding.tabLayout.getTabAt(index)
+        tab?.select()
+        FilterTabsFragment.setTabNameSelected(tab?.customView, true)
+    }
 }
